The guardian ranking dialog always opens on the shopping ranking page. A caller that wants to show the contacts ranking first, for example from an entry point about connections, has no way to ask for it. The user must open the dialog and then swipe or tap over. Callers should be able to choose the page the dialog opens on, using public constants `TAB_SHOPPING` and `TAB_CONTACTS`. A value that matches no page should fall back to the shopping page. Existing calls with only the two ids must keep opening on shopping, as they do now.

Today `newInstance` takes a connect id and a shopping guide id and puts both into the arguments bundle. After a successful config reply, `initData` builds the two pages in a fixed order, shopping then contacts. Near the end it calls `setCurrentItem(0)` on the pager. That zero is hard-wired, so every dialog starts on the shopping ranking whoever opens it. The one factory gives the caller nothing that could change it.

The start page has to be chosen when the dialog is created, before the config request runs. The natural home for it is the arguments bundle. That is already where the ids go, and the fragment keeps the bundle when it is recreated. So a restored dialog would still open on the requested page rather than silently falling back. A setter or a public field would be lost on recreation. It would also race with the asynchronous `initData`, so I keep to the bundle.

Two public int constants give the page indexes: `TAB_SHOPPING` as 0 and `TAB_CONTACTS` as 1. They match the order in which `initData` adds the fragments to `list` and the titles to `titles`. A private key names the bundle entry. I add a three-argument `newInstance` that stores the tab with `putInt`. The existing two-argument factory becomes a one-line call into it with `TAB_SHOPPING`. Both view models call the two-argument form with a real user id and `String.valueOf` of the guide id, so they compile unchanged and still open on shopping.

In `initData` the hard-wired zero becomes a value read back with `getInt(ARG_INITIAL_TAB, TAB_SHOPPING)`. The default covers a bundle that lacks the key. Any value below 0 or at or above `list.size()` is replaced by `TAB_SHOPPING`. I would rather show the default page than throw for a bad value or rely on the pager's own clamping. The check sits after `list` has been filled, so `list.size()` is 2 there.

Behaviour around the page-change listener stays the same. The `setCurrentItem` call still runs before `addOnPageChangeListener`, so the listener does not fire `requestData` for whichever page the dialog opens on. Today that already holds for the shopping page at index 0. The page the dialog opens on probably loads its own data when it is created, as the shopping page does now. I still have to check that the contacts fragment does the same when it is the first page shown. `ViewPagerHelper.bind` runs before the call, so the tab strip should follow the selection to index 1. I update the comment above the call from "first page" to the page the dialog opens on, so it stays accurate.

Some comments become false and need mending. The Javadoc on `newInstance` says initData reads only the shopping guide id back, which is no longer true. It moves to the new overload, worded for three values and the fallback. The old factory gets a short note that it opens on shopping. The class header says the arguments carry the ids. It should now also mention the tab to open on.

Take two examples. `newInstance("u1", "42")` today opens on index 0. With the new lines it delegates with `TAB_SHOPPING`, the bundle holds 0, and it still opens on index 0 with the shopping title selected. `newInstance("u1", "42", TAB_CONTACTS)` has no equivalent today. With the new lines the bundle holds 1, which passes the range check. The pager is set to index 1, and the contacts title and indicator should be selected as soon as the pages appear. A stray value such as 5 or -1 fails the range check and opens on shopping.

A test should pin down three things. The two-argument factory stores `TAB_SHOPPING`. The three-argument one stores exactly the value it is given. After `initData` with a stub model, the pager's current item equals the requested index, or 0 for out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that loads list settings from the server once its view is bound, then builds
  * two ranking pages, shopping and contacts, in a ViewPager under a tab strip. newInstance puts the
- * ids into the arguments, and the pages later read the shopping guide id from there. Control runs
+ * ids and the tab to open on into the arguments; the pages later read the shopping guide id from
+ * there, and initData reads the tab to select. Control runs
  * from bindView to getStudioConfigDes, and then to initData on a successful reply. The list field
  * is shared between initData and the page-change listener, so a page's index in list, in the
  * titles and in the pager is the same.
@@ -56,20 +57,41 @@
      */
     private static final float DIM = 0.4f;
     /**
+     * Tab index of the shopping ranking page, the page the dialog opens on by default.
+     */
+    public static final int TAB_SHOPPING = 0;
+    /**
+     * Tab index of the contacts ranking page.
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
+     * Arguments key for the tab index the dialog opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Null until a successful reply reaches initData, which rebuilds it each time: index 0 is the
      * shopping page and index 1 is the contacts page.
      */
     private List<Fragment> list;
 
     /**
-     * Both values go into the arguments bundle, which the fragment keeps when it is recreated;
-     * initData reads only the shopping guide id back.
+     * Opens on the shopping page; see the three-argument overload for choosing the page.
      */
     public static ShowGuardianListDialog newInstance(String connectId,String shoppingGuideId) {
+        return newInstance(connectId, shoppingGuideId, TAB_SHOPPING);
+    }
+
+    /**
+     * All three values go into the arguments bundle, which the fragment keeps when it is recreated;
+     * initData reads back the shopping guide id and the tab to open on. A tab that matches no page
+     * falls back to the shopping page.
+     */
+    public static ShowGuardianListDialog newInstance(String connectId,String shoppingGuideId,int initialTab) {
         ShowGuardianListDialog dialog = new ShowGuardianListDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.Goods.CURRENT_CONNECT_ID, connectId);
         bundle.putSerializable(Constants.Goods.SHOPPING_GUIDE_ID,shoppingGuideId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -200,9 +222,14 @@
         // Binds the tab strip to the pager so that swipes move the indicator and the selected
         // title.
         ViewPagerHelper.bind(getBinding().guardsTabs, getBinding().guardsViewpager);
+        // Opens on the requested tab, falling back to the shopping page for an index outside list.
         // This runs before the listener below is added, so the listener never calls requestData
-        // for the first page.
-        getBinding().guardsViewpager.setCurrentItem(0);
+        // for the page the dialog opens on.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOPPING);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_SHOPPING;
+        }
+        getBinding().guardsViewpager.setCurrentItem(initialTab);
         getBinding().guardsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
